The "new project model" context-menu action is enabled whenever the first selected item is any Java element whose project has no model yet, such as a package, source folder or Java file. But running it only does something when the selected item is the project node itself. For anything else the user gets an enabled menu entry that silently does nothing. The action should create the model for the project that contains the selected element, so what the menu offers matches what it does. Selecting the project itself must keep working exactly as it does now.

Today the two halves of this action disagree. `selectionChanged` takes the first element of the structured selection. If it is any `IJavaElement`, it asks that element for its Java project and enables the action when `SyncManager` reports that project has no model. `run` takes the same first element but only acts when it passes `instanceof IJavaProject`. The existing comment in `run` even says so: a package or file enables the action but does nothing. So the gap is plain from the code. The enablement check speaks for the containing project, while the execution speaks only for the project node.

Two fixes come to mind. One is to narrow enablement so the action lights up only for `IJavaProject` selections. That hides a useful entry point, because users often right-click a package or a class in the explorer. The other is to widen `run` so it finds the project the same way enablement does. The second is clearly what the menu already promises, so I take that one. It also needs no new API. `getJavaProject()` is already called on the element in `selectionChanged`, and `prepareProject` already takes an `IJavaProject`.

To keep the two paths from drifting again, I put the mapping from selected item to project in one small private static helper. It returns the item itself when it is an `IJavaProject`. For any other `IJavaElement` it returns that element's `getJavaProject()`. For anything else it returns null. `run` calls `prepareProject` only when the helper gives a non-null project. `selectionChanged` uses the same helper inside its existing `instanceof IJavaElement` branch. For a project, `getJavaProject()` returns the project itself, so the helper gives exactly what `selectionChanged` computes today. Enablement behaviour does not change at all, including leaving enablement untouched for non-Java selections.

Here are two examples. Suppose the first selected item is the project node of a project P without a model. Today enablement is true, and `run` calls the startup run, then `prepareProject(P, callback)`, whose callback calls `ensureOpened`. With the change, the helper returns P and the same calls happen in the same order. Now suppose the first selected item is a package fragment inside P. Today enablement is also true, because the package's `getJavaProject()` is P and P has no model. But `run` only calls the startup run and stops, since a package is not an `IJavaProject`. With the change, the helper returns P and `prepareProject(P, callback)` runs just as if the project node had been chosen.

There are a few edge cases. If a Java element reports no project (for example the Java model root, whose `getJavaProject()` is probably null), the helper returns null and `run` does nothing, as it does today for non-project items. A non-Java first element also yields null and no action. The inherited `super.run(action)` still runs first regardless, and the `catch (Throwable ex)` with `ErrorReporter.logError` still wraps the whole body, so failure handling stays the same. I don't add a second `hasModel` check in `run`. Enablement already guards it, and the project-node path has never had such a check, so adding one only for elements would create an inconsistency.

The only other text that becomes false is documentation. The class header comment says `run` acts only when the first selected element is the project itself. The inline comment in `run` says a package or file does nothing. Both have to be rewritten to describe the new behaviour. No public names change. The constructor and the two `IActionDelegate` methods keep their signatures, so existing callers that construct the action and run it keep compiling and behave the same for project selections.

A test should pin down both cases. With a project selected, `prepareProject` receives that project as before. With a package fragment or compilation unit of a model-less project selected, the action is enabled and `run` now calls `prepareProject` with the enclosing project. A third case should check that a selection whose first element is not a Java element leaves `prepareProject` uncalled.

I keep the helper private and static because it depends on no instance state. It only serves these two methods and is not something other classes should start relying on.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that creates a model for a Java project that has none. Enablement accepts
- * any Java element whose project SyncManager reports without a model, but run acts only when the
- * first selected element is the project itself, calling the inherited startup run, then
+ * any Java element whose project SyncManager reports without a model, and run acts on that same
+ * project: the first selected element may be the project itself or any Java element inside it
+ * (a package, source folder or compilation unit). run calls the inherited startup run, then
  * SyncManager.prepareProject with a callback that calls ensureOpened.
  */
 package com.vp.vpuml.eclipseintegration.popup.action;
@@ -34,10 +35,10 @@
         super.run(action);
         try {
     		Object item = ((IStructuredSelection)this.selection).getFirstElement();
-            // A selected package or file inside the project enables the action but does nothing
-            // here, since only an IJavaProject passes this check.
-            if (item instanceof IJavaProject) {
-                final IJavaProject jProject = (IJavaProject) item;
+            // The project is resolved the same way as in selectionChanged, so a selected package
+            // or file inside the project creates the model for the project that contains it.
+            final IJavaProject jProject = resolveProject(item);
+            if (jProject != null) {
                 SyncManager.getInstance().prepareProject(jProject, new Callback() {
                     public void onFinished(boolean forced) {
                         ModelController.getInstance().getModelActions().ensureOpened();
@@ -52,14 +53,27 @@
     }
 
     /**
+     * Returns the Java project that the given selected item belongs to: the item itself when it
+     * is a project, the enclosing project when it is any other Java element, and null otherwise.
+     */
+    private static IJavaProject resolveProject(Object item) {
+        if (item instanceof IJavaProject) {
+            return (IJavaProject) item;
+        }
+        if (item instanceof IJavaElement) {
+            return ((IJavaElement) item).getJavaProject();
+        }
+        return null;
+    }
+
+    /**
      * @see IActionDelegate#selectionChanged(IAction, ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
         this.selection = selection;
         Object item = ((IStructuredSelection)this.selection).getFirstElement();
         if (item instanceof IJavaElement) {
-            IJavaElement element = (IJavaElement) item;
-            IJavaProject project = element.getJavaProject();
+            IJavaProject project = resolveProject(item);
             // A project that already has a model disables the action.
             if (SyncManager.getInstance().hasModel(project)) {
                 action.setEnabled(false);
